The onboarding pages' animations never come back once the fragment has been paused. When the app goes to the background, or another screen covers the pager, the scrolling strip on the payment page and the blinking signal icon on the first page both stop for good. They only start again if the whole view is rebuilt. Users who switch apps and return see a frozen page. The animations should halt while the page is paused and carry on when it is resumed, without ever running two timers for the same page.

Today each page starts its animation timer inside onCreateView. Page 3 creates swipeTimer there and schedules a task every 10 ms that posts the Update runnable to handler. Page 0 starts a throwaway Thread that runs MyRunnable, which creates the Timer t and schedules the one-second signal tick. onPause cancels whichever of swipeTimer and t is non-null. Its own comment admits the consequence: the animation stays stopped until the view is created again.

The cause is that the start and stop calls sit in lifecycle callbacks that don't mirror each other. onCreateView runs once per view. onPause runs every time the fragment leaves the foreground. A java.util.Timer cannot be scheduled again after cancel, so even code that wanted to restart would need a fresh Timer. Nothing ever creates one, because onResume is not overridden at all.

The fix I want is to pair onResume with onPause. onCreateView keeps doing the one-time setup: inflating, sizing, the tiled background, the Handler and the Update runnable on page 3, and the caption and image on the other pages. Starting the timer moves into onResume, and onPause both cancels the timer and sets the field back to null. That way the null check in onResume tells me whether a timer is live. For this the fragment has to remember which page it is, so the "position" argument goes into a field instead of a local in onCreateView.

I thought about keeping the start in onCreateView and only adding a restart in onResume. That fails on the first appearance. onResume always follows onCreateView, so it would find a live timer and need extra state to tell "first start" apart from "restart". Doing the start only in onResume gives one code path. The null check in each start method also makes a second onResume without an onPause in between harmless. One difference is that a page's animation now starts when the fragment resumes rather than when its view is inflated. With the pager adapter the program probably uses, neighbouring pages are resumed alongside the current one, so I expect the visible behaviour on first show to be the same.

For page 3 I pull the scheduling out into a startScroll method. It holds the same 10 ms fixed-delay schedule posting Update to handler, and the comment about fixed-delay ticks moves with it. count is not reset there. The scroll therefore continues from where it stopped, and the count <= 4 sizing block for the bike and phone does not fire again, which is right because those views keep their layout params. onPause also calls handler.removeCallbacks(Update). A tick posted just before the cancel would otherwise still move the strip once after the page is paused. The handler only exists on page 3, so that call is guarded by a null check.

For page 0 I add startSignal, which calls new MyRunnable().run() directly on the main thread instead of handing it to a new Thread. This also fixes a race the current code has. t was assigned on that extra thread, so an onPause arriving before the thread got to "t = new Timer()" would see t as null and leave the timer running forever. Creating a Timer and looking up R.id.signal are cheap, non-blocking calls that are fine on the main thread. Running them there means t is set before onResume returns. The ticks still run on the Timer's own thread and still reach the views only through getActivity().runOnUiThread, exactly as before. I keep MyRunnable and the thread field as they are, since other code may rely on them.

MyRunnable sets count to 0 each time it runs, so a resumed page 0 restarts its loop at the hidden step. I think that is the natural behaviour for a blinking icon. It also means a stale size left from before the pause is cleared on the very first tick.

Example one, page 3 on a 1080-pixel-wide screen, paused after 50 ticks. count is 200, and the strip has width 1300 + 200 = 1500 and left margin -200. Under the present lines the timer is cancelled and never replaced, so the strip sits at 1500 wide and -200 until the view is rebuilt. Under the new lines onResume creates a new swipeTimer. Its first tick raises count to 204, giving width 1504 and margin -204, and the scroll carries on at 4 pixels per 10 ms tick.

Example two, page 0 on the same width, paused just after the count == 2 step. The icon shows wifisignal2 at 1080/20 = 54 pixels square. Under the present lines it stays like that indefinitely after returning. Under the new lines onResume runs MyRunnable again: count becomes 0 and the first tick hides the icon. One second later it shows wifisignal1 at 1080/45 = 24 pixels, then the 54-pixel step, then the 83-pixel step, and loops.

Pages 1 and 2 have no timers. onResume does nothing for them, and onPause finds both fields null as before, so their behaviour is unchanged. The position field defaults to 0, but onResume always comes after onCreateView has stored the real value, so a page 1 fragment is never mistaken for page 0.

A signal-tick runnable already queued through runOnUiThread may still run once after t is cancelled. It only sets an image and visibility on signal_image, which still exists, so I leave that alone rather than add bookkeeping for it.

The comments have to follow the behaviour. The class header currently says only that onPause cancels the timer, and the onPause Javadoc says the animation stays stopped until the view is recreated. Both become false, so I rewrite them to describe the pause and resume pairing. The comment in onCreateView about the handler gains a note that the posting timer starts in onResume, and the page-0 branch gets a one-line pointer saying where its animation now starts.

A test should pin down the following. After a pause and resume, each animated page has exactly one live timer. Resuming twice in a row does not create a second one. On page 3, count keeps increasing across a pause rather than resetting. On page 0, the first tick after a resume hides the icon. It should also check that t and swipeTimer are null after onPause and non-null after onResume for pages 0 and 3 respectively, and that pages 1 and 2 never get either timer.

@@ -3,8 +3,9 @@
  * scene whose strip of tiled background scrolls left: a Timer fires every 10 ms and posts a
  * Runnable to a Handler, which widens the strip and shifts it left by a growing count. Positions 0
  * to 2 show a caption and image from two parallel arrays. Page 0 also runs a one-second timer that
- * cycles a signal icon through three sizes and a hidden state. onPause cancels whichever timer
- * exists.
+ * cycles a signal icon through three sizes and a hidden state. onResume starts whichever timer
+ * the page uses and onPause cancels it, so the animation halts while the page is paused and
+ * carries on when it comes back.
  */
 package com.ixvorix.navAdapter;
 
@@ -38,6 +39,10 @@
     RelativeLayout.LayoutParams rl_lp;
     LinearLayout background_iv;
     private Thread thread;
+    /**
+     * Page index from the "position" argument, kept so onResume knows which animation to start.
+     */
+    private int position;
     private Runnable Update;
     private View itemView;
     /**
@@ -61,7 +66,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments must carry a "position" int before the view is created.
-        int position = getArguments().getInt("position");
+        position = getArguments().getInt("position");
         displayMetrics = getResources().getDisplayMetrics();
 
 
@@ -80,9 +85,8 @@
             resource.setTileModeX(Shader.TileMode.REPEAT);
             layout.setBackground(resource);
 
-            swipeTimer = new Timer();
             // Created on the main thread in onCreateView, so posted updates run there and may
-            // touch views.
+            // touch views. The timer that posts them is started in onResume.
             handler = new Handler();
             Update = new Runnable() {
                 @Override
@@ -128,14 +132,6 @@
                     }
                 }
             };
-            // Starts at once and repeats every 10 ms; schedule is fixed-delay, so a late tick
-            // pushes the following ones back instead of bunching them.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 0, 10);
         }else{
             itemView = inflater.inflate(R.layout.default_get_started, container, false);
             ImageView imageView = itemView.findViewById(R.id.get_started_image);
@@ -145,13 +141,7 @@
             textView.setTypeface(face);
             imageView.setImageResource(background[position]);
 
-            if(position == 0){
-                // The thread only sets up the timer and then ends; the ticks run on the Timer's
-                // own thread.
-                Runnable r = new MyRunnable();
-                thread = new Thread( r );
-                thread.start();
-            }
+            // Page 0's signal animation is started in onResume.
         }
 
         return itemView;
@@ -159,17 +149,65 @@
 
 
     /**
-     * Both timers are created only in onCreateView, so cancelling here stops the animation until
-     * the view is created again.
+     * Starts this page's animation each time the fragment resumes, so it runs again after the
+     * app returns from the background or a covering screen goes away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (position == 3)
+            startScroll();
+        else if (position == 0)
+            startSignal();
+    }
+
+    /**
+     * Stops the animation and drops the timers, since a cancelled Timer cannot be scheduled
+     * again; onResume creates fresh ones. The scroll keeps its count, so it carries on from
+     * where it stopped.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // A tick posted just before the cancel would otherwise still move the strip once.
+        if (handler != null)
+            handler.removeCallbacks(Update);
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+    }
+
+    /**
+     * Scrolls the page-3 strip. Does nothing if the scroll is already running.
+     */
+    private void startScroll() {
         if (swipeTimer != null)
-            swipeTimer.cancel();
+            return;
+        swipeTimer = new Timer();
+        // Starts at once and repeats every 10 ms; schedule is fixed-delay, so a late tick
+        // pushes the following ones back instead of bunching them.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, 0, 10);
+    }
+
+    /**
+     * Starts the page-0 signal animation unless it is already running. MyRunnable runs on the
+     * calling main thread so t is set before onPause can check it; it only creates the timer,
+     * and the ticks run on the Timer's own thread.
+     */
+    private void startSignal() {
         if (t != null)
-            t.cancel();
-
+            return;
+        new MyRunnable().run();
     }
 
 
